Logging in as an admin can end in silence. If no usable connection mode is stored, the login is accepted and remembered, but the screen stays where it is with no explanation. The same happens when the server reports success but sends no login data. In the first case the admin should have to pick Bluetooth or Wi-Fi for this login and then continue as if that mode were stored; the saved setting stays untouched. In the second, a message should ask them to log in again. Logins with a stored mode of 1 or 2 must behave as they do today.

The success handler of the login request has two paths that end in nothing. It dismisses the loading dialog, asks handleServerError whether the response is good, and then works on the body through a safe call. Inside, once the admin check passes, it stores the login result and the cabinet code and branches on connectMode. Both the safe call and the branch have a case they quietly drop, and the comments beside them already admit it.

The first is the connection mode. The property reads connect_mode with a default of 0, while the branch knows only 1 for Bluetooth and 2 for Wi-Fi. There is no else, so a device on which nobody has chosen a mode falls straight through. The admin sees the loading dialog close and the form still there, although App.mApp now holds a valid login. Nothing suggests that the credentials were fine and a setting is what is missing.

The second is a successful response with a null body. The let block is skipped, so no toast appears and nothing is stored. To the person holding the phone this looks exactly like the first case, which is why I treat the two as one problem: an accepted login must always lead to a next step or to a message.

For the missing mode I could simply show a toast saying that the mode is not set. That ends the silence but leaves the admin stuck on this screen, probably with a dynamic code that has already been used up. The handler has everything it needs to continue except one answer with two possible values, so asking for that answer is the more useful response. A platform AlertDialog with one button per mode is enough and needs no new layout.

I also consider checking the mode before the request goes out. That would spare the code, but it would put the question to people who then turn out not to be admins of the cabinet, and it would change the order of events for a form that is otherwise valid. Asking after the admin check keeps the question for those who can act on it, and the login state is stored at the same point as now.

The choice has to end up in the same navigation as a stored mode, so the branch moves out of the nested callback into enterByMode, which takes the mode as a parameter. The login handler passes connectMode, and the two dialog buttons pass MODE_BLE or MODE_WIFI. Because the numbers 1 and 2 are now needed in more than one place, I give them names next to the property that documents them. The else branch opens the question, and it covers 0 as well as any other value that is not recognised.

I deliberately do not write the answer back. connectMode is a read-only property here, and choosing a permanent setting is probably the job of another screen. Saving it from the login form would turn a one-time answer into a lasting configuration without the admin asking for that. The cost is that the question returns at the next login while the setting is missing, and the dialog text says that the choice applies to this login. Whether the screens behind it read connect_mode themselves still has to be checked.

The dialog must not be cancelable. If the back key could close it, the admin would be back on a motionless form with a stored login, which is the very state I want to remove. Two buttons that both lead onward are a fair substitute, since each starts something the app already does for that mode.

Showing a dialog from a network callback brings a risk that the old branch has only for mode 2, where pushMsg2Cabinet shows the loading dialog. The response can arrive after the activity is finishing or has been destroyed, for instance after the back key or a rotation, and opening a window on such an activity throws. So chooseConnectMode returns early when isFinishing or isDestroyed is true. Saying nothing is right there, because the screen that would ask the question is no longer in front of anyone.

For the null body I add a check inside the success branch, ahead of the existing safe call, that shows a toast asking the admin to log in again. The let block stays as it is and is still skipped for null, so nothing gets stored. Failed responses do not reach this check because it sits under the success condition, so they do not gain a second message.

Take an admin whose stored mode is 0. Today loginInfo and cabinetCode are set, neither 1 nor 2 matches, and the handler ends. With the new code enterByMode(0) reaches the else branch, the dialog appears, and tapping the Bluetooth button calls enterByMode(1), which opens BleConnectActivity with the same arguments as a stored 1. With a stored 2, both versions call pushMsg2Cabinet directly and no choice dialog appears. With success and a null body, today nothing is shown; afterwards the toast is.

A test should pin down stored modes 1 and 2 going straight on without a question, 0 and an unknown value such as 3 producing the dialog, each button leading to its own route, and connect_mode being unchanged afterwards. It should also cover a null body giving the message and leaving the stored login alone, and a late response on a finished screen not crashing. HomeActivity and LoginTest only open this activity by its class, so neither needs to change. The header comment and the note on the property do need updating, since both describe routing by the stored mode alone.

@@ -1,6 +1,7 @@
 /*
  * Admin login screen for a cabinet: it checks the phone number, requests a dynamic code, logs in
- * with cabinet code, phone and code, then routes by the stored connection mode. initView wires
+ * with cabinet code, phone and code, then routes by the stored connection mode, or by the one the
+ * admin picks in a dialog when no usable mode is stored. initView wires
  * three buttons to onClick, which dispatches to getCode, UpdatePwdActivity or login. After a
  * successful admin login, the result and the cabinet code are stored on App.mApp, and
  * pushMsg2Cabinet reads them back, so the Wi-Fi push only works after login has stored them. Each
@@ -9,6 +10,7 @@
  */
 package cn.drasavia.pro.manager.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import cn.drasavia.pro.manager.App
 import cn.drasavia.pro.manager.R
@@ -33,9 +35,16 @@
     private val loginModel by lazy { LoginModel() }
 
     /**
-     * 柜体连接方式 1:蓝牙连接 2:wifi连接
+     * 柜体连接方式 1:蓝牙连接 2:wifi连接 其他值:未设置,登录后由管理员选择
      */
     private val connectMode: Int by Preference("connect_mode", 0)
+
+    private companion object {
+        //蓝牙连接
+        const val MODE_BLE = 1
+        //wifi连接
+        const val MODE_WIFI = 2
+    }
 
 
     override fun initLayout(): Int = R.layout.activity_login
@@ -148,31 +157,21 @@
                     .subscribe({ response ->
                         loading.dismiss()
                         val success = ExceptionHandle.handleServerError(response)
-                        // If the server reports success but the body is null, nothing happens: no
-                        // toast and no navigation.
                         if (success) {
+                            // A success without a body leaves nothing to store or route by, so the
+                            // admin is told to log in again.
+                            if (response.body == null) {
+                                toast("登录返回数据为空,请重新登录")
+                            }
                             response.body?.let { result ->
                                 //判断是否为管理员
                                 if (result.is_admin) {
                                     //todo 存储登录信息和箱体编号
                                     App.mApp.loginInfo = result
-                                    // The stored code is the trimmed input from this screen. Only
-                                    // connectMode values 1 and 2 lead anywhere, so with the
-                                    // default 0 the login state is saved but the screen stays put.
+                                    // The stored code is the trimmed input from this screen.
                                     App.mApp.cabinetCode = cabinetCode
                                     //todo 进入页面
-                                    when (connectMode) {
-                                    //1:蓝牙连接
-                                        1 -> {
-                                            //todo 进入蓝牙连接
-                                            goActivity(BleConnectActivity::class.java, true, null)
-                                        }
-                                    //2:wifi连接
-                                        2 -> {
-                                            //todo 推送服务器连接wifi消息给柜体,故消息进入管理界面
-                                            pushMsg2Cabinet()
-                                        }
-                                    }
+                                    enterByMode(connectMode)
                                 } else {
                                     // For a non-admin, nothing is written to App.mApp.
                                     toast("您没有该柜体的管理员身份")
@@ -186,6 +185,47 @@
                     }
             }
         }
+    }
+
+    /**
+     * 按连接方式进入对应页面,未设置连接方式时先让管理员选择
+     */
+    private fun enterByMode(mode: Int) {
+        when (mode) {
+        //1:蓝牙连接
+            MODE_BLE -> {
+                //todo 进入蓝牙连接
+                goActivity(BleConnectActivity::class.java, true, null)
+            }
+        //2:wifi连接
+            MODE_WIFI -> {
+                //todo 推送服务器连接wifi消息给柜体,故消息进入管理界面
+                pushMsg2Cabinet()
+            }
+        //未设置或无法识别的连接方式
+            else -> {
+                chooseConnectMode()
+            }
+        }
+    }
+
+    /**
+     * 选择本次登录使用的连接方式
+     */
+    private fun chooseConnectMode() {
+        // The login response may arrive after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable, because closing it without a choice would leave the admin logged in on a
+        // screen that leads nowhere. The choice counts for this login only and is not stored.
+        AlertDialog.Builder(this)
+            .setTitle("请选择柜体连接方式")
+            .setMessage("尚未设置连接方式,所选方式仅用于本次登录")
+            .setCancelable(false)
+            .setNegativeButton("蓝牙连接") { _, _ -> enterByMode(MODE_BLE) }
+            .setPositiveButton("wifi连接") { _, _ -> enterByMode(MODE_WIFI) }
+            .show()
     }
 
     /**
